The logout tests only show that confirming the running-game warning ends the session. A screen that logged the user out as soon as the warning appeared would still pass, and so would one that warned about a running game when there is none. We want coverage showing that an unanswered warning leaves the user signed in with the screen open, and that logging out with no game running does not claim one is running but still ends the session. Each test should also start with no running game, whatever ran before it.

The existing running-game test feeds a `GameFloatBean` with `isHasGameOnline = true` and `gameId = 9` into `GameFloatBallManager`, opens the settings screen, clicks logout, compares the popup text and clicks `btn_ok`. Its session checks come only after that confirming click. They establish the final state, but not which of the two clicks produced it.

That gap matters because the warning exists to give the user a choice. Suppose the handler for `setting_logout` emptied the token and cleared `AppUtil.currentUser` while also opening the popup. The text would still match, the click on `btn_ok` would still work, and the later checks would find an empty token and no user. A screen that ends the session too early is indistinguishable from a correct one under the present assertions.

The text comparison has a similar weakness. It shows that the warning appears when `isHasGameOnline` is true, but nothing compares it with the false case. A popup that always carried the running-game sentence would satisfy it just as well. I want a test with `isHasGameOnline = false` that rejects that sentence, and then confirms the logout and expects the same three results: an empty token, no current user and a finishing screen.

For the unanswered warning, I take the token before the screen opens, click logout, check the text and never click `btn_ok`. Checking the user needs some care. The comment on the late-profile test says that the settings ask for the profile as they open, so I call `SettingsTestSupport.settle()` while the popup is still unanswered and only then require a user. This way the check does not depend on whether `signIn()` fills `AppUtil.currentUser` itself, which I would otherwise have to assume. It also forms the counterpart of the late-profile test: the answer that must be dropped after a logout should be kept while the session is alive.

I compare the token with the value captured at the start of that test instead of only requiring it to be non-empty. The promise is that nothing happens to the session until the user confirms, and equality expresses that directly. If `signIn()` stored no token, this comparison alone would prove little, but the user check and the `assertFalse(screen.isFinishing)` check would still catch an early logout.

The new cases need both game states, so building the response inline no longer fits. A small `markGame` helper takes the flag and wraps it in the same `ResponseItem` shape, with code 0 and an empty message. With `running = true` it produces `isHasGameOnline = true` and `gameId = 9`, exactly what the present test feeds in. With `running = false` it produces `isHasGameOnline = false` and `gameId = 0`, so the bean does not name a game while denying that one is online.

The manager comes from `getInstance()`, so its state probably outlives a single test when both run in the same sandbox. Today `setUp` only starts the backend and signs in, which means a game marked by one test may still be marked in the next. With a case that depends on there being no game, that would make the result depend on the order of execution. I therefore call `markGame(running = false)` at the end of `setUp`. I prefer that to a reset in `tearDown`, because it also covers state left behind by some other test class. The tests that need a game mark it afterwards, before they build the screen, as the present test does.

I move the warning sentence into one private property, since it now serves two equality checks and one inequality check. The inequality is the fragile one: if the wording changed and a separate copy in the no-game test were forgotten, that test would keep passing without checking anything. With a shared value, the equality checks fail as soon as the wording drifts. I do not assert the exact text shown without a game, because nothing in these tests establishes it, and guessing a sentence would pin the wrong thing.

One assumption remains to be checked when the tests run: that clicking logout with no game still opens a popup with a `btn_ok`. The late-profile test marks no game itself, so it probably relies on this already, and the reset in `setUp` makes that reliance explicit. If no popup opens, the `!!` on `getCurrentPopup()` fails at once, which is a clear signal. The file's opening comment speaks of one test and "the other test", so it has to describe the two added cases as well. The existing assertions all stay, and the production code needs no change.

@@ -2,8 +2,9 @@
  * Drives the settings screen's logout through Robolectric against a BackendServer that setUp
  * starts and signs in to, and that tearDown stops. One test marks a game as running before the
  * screen opens, so the logout asks first, and confirming clears the stored token and the current
- * user and finishes the screen. The other test confirms the logout before the profile answer
- * requested on opening has been settled, then checks that no user is left.
+ * user and finishes the screen. Another leaves the same popup unanswered and checks that the
+ * session stays, and a third logs out with no game running. The last confirms the logout before
+ * the profile answer requested on opening has been settled, then checks that no user is left.
  */
 package com.valvavia.sly.android.activity
 
@@ -18,6 +19,9 @@
 import com.valvavia.sly.android.util.SharedPreferenceUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +40,8 @@
     fun setUp() {
         backend = SettingsTestSupport.startBackend()
         SettingsTestSupport.signIn()
+        // The manager is shared, so a game marked by an earlier test must not carry over.
+        markGame(running = false)
     }
 
     @After
@@ -43,22 +49,61 @@
         backend.stop()
     }
 
+    /** What the logout popup says while a game is running. */
+    private val runningGameWarning = "当前有游戏正在运行，确定要退出登录吗？"
+
+    // The game state is fed in as a loaded float-ball response (code 0, empty message).
+    private fun markGame(running: Boolean) {
+        val onlineGame = GameFloatBean.OnlineGame(isHasGameOnline = running, gameId = if (running) 9 else 0)
+        GameFloatBallManager.getInstance().onFloatBallLoaded(ResponseItem(GameFloatBean(onlineGame = onlineGame), 0, "", 0))
+    }
+
     @Test
     fun logoutWithARunningGameWarnsAndEndsTheSession() {
-        // The running game is fed in as a loaded float-ball response (code 0, empty message)
-        // before the screen is built.
-        val running = GameFloatBean(onlineGame = GameFloatBean.OnlineGame(isHasGameOnline = true, gameId = 9))
-        GameFloatBallManager.getInstance().onFloatBallLoaded(ResponseItem(running, 0, "", 0))
+        // Marked before the screen is built.
+        markGame(running = true)
         val screen = Robolectric.buildActivity(MineSettingListActivity::class.java).setup().get()
 
         screen.findViewById<View>(R.id.setting_logout).performClick()
         // The !! fails the test at once if the click opened no popup.
         val popup = screen.getCurrentPopup()!!
-        assertEquals("当前有游戏正在运行，确定要退出登录吗？", popup.findViewById<TextView>(R.id.popup_content).text.toString())
+        assertEquals(runningGameWarning, popup.findViewById<TextView>(R.id.popup_content).text.toString())
         popup.findViewById<View>(R.id.btn_ok).performClick()
 
         // The logout is checked three ways: the stored token is emptied, the in-memory user is
         // gone and the screen is finishing.
+        assertEquals("", SharedPreferenceUtil.token)
+        assertNull(AppUtil.currentUser)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun anUnansweredWarningKeepsTheSession() {
+        markGame(running = true)
+        val token = SharedPreferenceUtil.token
+        val screen = Robolectric.buildActivity(MineSettingListActivity::class.java).setup().get()
+
+        screen.findViewById<View>(R.id.setting_logout).performClick()
+        val popup = screen.getCurrentPopup()!!
+        assertEquals(runningGameWarning, popup.findViewById<TextView>(R.id.popup_content).text.toString())
+        // The profile answer arrives while the popup is still unanswered, so it is kept.
+        SettingsTestSupport.settle()
+
+        assertEquals(token, SharedPreferenceUtil.token)
+        assertNotNull(AppUtil.currentUser)
+        assertFalse(screen.isFinishing)
+    }
+
+    // No game is running here: setUp has marked it so.
+    @Test
+    fun logoutWithoutARunningGameDoesNotWarnOfOne() {
+        val screen = Robolectric.buildActivity(MineSettingListActivity::class.java).setup().get()
+
+        screen.findViewById<View>(R.id.setting_logout).performClick()
+        val popup = screen.getCurrentPopup()!!
+        assertNotEquals(runningGameWarning, popup.findViewById<TextView>(R.id.popup_content).text.toString())
+        popup.findViewById<View>(R.id.btn_ok).performClick()
+
         assertEquals("", SharedPreferenceUtil.token)
         assertNull(AppUtil.currentUser)
         assertTrue(screen.isFinishing)
